When the user has refused location so firmly that Android stops asking, the main screen's location prompt leads nowhere: its "申请权限" button is refused at once, and a toast tells people to find the system settings themselves. The prompt can also be put up again while an earlier one is still open.

In that situation the user should be offered a direct way into this app's settings page. On returning with location allowed, the screen should pick up the last known location. Only one location prompt should be open at a time, and the hourly wait between prompts stays.

The location prompt today knows one way to get the permission: a dialog with "申请权限", which calls checkAndRequest for coarse and fine location. That works while Android is still willing to ask. Once the user has refused for good, the system answers the request itself without showing anything, so the button appears dead. All that follows is the toast "权限被拒绝，请手动去系统设置中授予权限", which names the right place but leaves the user to find it. An hour later the same useless dialog comes back.

The second weakness sits in the same function. The only thing that holds the dialog back is deny_permission_time, and that is written only when the user cancels or when a denial comes back. While the dialog is open and unanswered, nothing records that fact. If the function runs again in that window, it builds another MessageDialog on top of the first. It probably runs each time the checked index is delivered, so a repeated value is enough to cause this.

Both problems come from the flow having no notion of where it stands, so I give it one: a small PermissionStep with IDLE, PROMPTING, REQUESTING and IN_SETTINGS. Separate booleans for "dialog open" and "in settings" would also do, but they allow combinations that mean nothing, and every exit would have to reset the right one. With a single value, requestLocationPermission simply returns when the step is not IDLE.

To tell a final refusal from an ordinary one I use shouldShowRequestPermissionRationale through ActivityCompat. On its own it is ambiguous, because it is false both before the first request and after a final refusal. So the answer is only interpreted right after a request has been refused, and the result is stored under a new key, location_permission_blocked. A later prompt goes to settings only if that stored value is true and the rationale is still not offered.

I considered deriving the blocked state from deny_permission_time and leaving storage alone. That fails, because "取消" in our own dialog writes the same key although the system was never asked. A user who cancelled once would be sent to settings when a normal request would have worked. The existing key keeps its name and meaning, and the new one defaults to false.

Take a concrete case: the last denial was two hours ago, coarse location is missing and the system no longer asks. The difference is 7,200,000 ms, above the 3,600,000 ms limit. Today the dialog offers "申请权限", the request is refused silently and the toast appears. With the stored value true, the dialog offers "去设置" instead and opens this app's details page.

An installation that was blocked before the stored value existed takes one more step. The first due prompt still says "申请权限", the request is refused at once, and the refusal handler finds no rationale. It then stores the blocked state and puts up the settings prompt in place of the toast. I accept that a user who has just refused for good sees one further dialog, since the alternative is the toast that sends them looking on their own.

For stacking, suppose no denial is stored, so lastDenyTime is 0, and the function runs twice before the user answers. At present both calls pass the hour test and two dialogs are shown. Afterwards the first call sets PROMPTING and the second returns without a dialog or a toast. The toast for a missing permission within the hour still appears, because the step is IDLE by then.

Returning from settings is handled in onResume. If coarse location is now held, the step goes back to IDLE and the last known location is replayed through the same delayed path that onServiceConnected uses, which I turn into scheduleLocationReplay. If it is still missing, that counts as a refusal and starts the hour, so the user is not met by the same dialog on arrival. I add no toast there.

The replay only helps when the service already has a latestLocation. The home page asks the service to start locating by itself, through getLocationService, but whether the service begins looking for a fix once the permission appears still has to be checked. I don't want this screen to restart the service on a guess, so I limit the promise to the last known location.

The system may end the process while settings are in front, so I save whether the step is IN_SETTINGS and restore it in onCreate before the observers are attached. The other steps are deliberately not saved. A dialog does not survive recreation, and a restored REQUESTING could stay forever if its answer never reached the new requester. If such an answer does arrive while a new prompt is already up, showPermissionPrompt declines to add a second one.

A grant needs care too. With a one-time grant, Android can later be willing to ask again while the rationale is still false, so a stale blocked value would wrongly point to settings. I clear it when a grant is noticed and also whenever the location page finds the permission held. A grant may be noticed by the callback or by onResume, whichever comes first; a callback that comes first leaves the step IDLE, so the replay is scheduled once for that answer, but a callback that comes after onResume schedules it a second time.

Some cases keep their outcome. If only fine location is refused, the denied list is non-empty while coarse is held, so the time is recorded and the toast shown as now, though the replay also runs. If a device has no settings page to open, the ActivityNotFoundException is caught, the denial is recorded and the old toast is the fallback. On newer Android versions, dismissing the very first system dialog can look like a final refusal; settings is then a longer route than needed, but it still works.

A test should pin down that two calls in a row give one dialog, and that a refusal without a rationale leads to the settings prompt while one with a rationale gives the toast. It should also cover cancelling the settings prompt, which must start the hour, and a return from settings in both outcomes, including after recreation from saved state. The last case worth fixing is a grant followed by a lost permission, where the next due prompt must offer "申请权限" again.

@@ -3,21 +3,27 @@
  * checkedIndex decides which are visible. Index 1 shows a home page, and any other index shows the
  * location page and asks for location permission. Locations reach the fragments from a bound
  * LocationService and from EventBus. MMKV timestamps limit the permission prompt and an
- * interstitial ad to once an hour each. The service binding and EventBus registration made in
+ * interstitial ad to once an hour each. Once the system no longer asks for the permission, the
+ * prompt leads to the system settings, straight after that refusal and then at most hourly.
+ * The service binding and EventBus registration made in
  * onCreate are released in onDestroy.
  */
 package com.belrofen.anylocation.ui.main
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.databinding.ViewDataBinding
 import com.amap.api.location.AMapLocation
 import com.github.router.ad.AdStateListener
@@ -78,6 +84,33 @@
      * non-VIP users.
      */
     private var adPending = false
+    /**
+     * Where the location permission flow stands. Anything but IDLE keeps a further prompt from
+     * being started.
+     */
+    private var permissionStep = PermissionStep.IDLE
+
+    private enum class PermissionStep {
+        /**
+         * Nothing is open, so a prompt may be shown when one is due.
+         */
+        IDLE,
+
+        /**
+         * One of this screen's own prompts is open and not yet answered.
+         */
+        PROMPTING,
+
+        /**
+         * The system has been asked and its answer is outstanding.
+         */
+        REQUESTING,
+
+        /**
+         * The user was sent to the system settings and has not come back yet.
+         */
+        IN_SETTINGS
+    }
 
     override fun getLayoutId() = R.layout.home_activity
 
@@ -97,10 +130,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // A denial goes to onPermissionsDenied, which records its time for the hourly throttle.
+        // Only the trip to the settings outlives a recreation. An open prompt is gone with the old
+        // activity and may be shown again.
+        if (savedInstanceState?.getBoolean("in_permission_settings") == true) {
+            permissionStep = PermissionStep.IN_SETTINGS
+        }
+        // The answer goes to handlePermissionAnswer, which records the time of a denial for the
+        // hourly throttle.
         permissionRequester = ActivityPermissionsRequester(this).apply {
             setCallback {
-                onPermissionsDenied(it)
+                handlePermissionAnswer(it)
             }
         }
         viewModel.checkedIndex.observe(this) {
@@ -126,6 +165,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be ended while the settings are in front.
+        outState.putBoolean("in_permission_settings", permissionStep == PermissionStep.IN_SETTINGS)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         interstitialAd?.destroy()
@@ -148,6 +193,7 @@
 
     override fun onResume() {
         super.onResume()
+        checkPermissionOnReturn()
         // adPending is cleared before the attempt, so each request leads to at most one try.
         if (!AppUtils.isVip() && adPending) {
             adPending = false
@@ -170,8 +216,14 @@
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         // The safe cast leaves the field null for any other binder type.
         locationService = (service as? LocationService.LocationBinder)?.service
-        // After a one-second delay on the main thread, the last known location is replayed. With
-        // no location yet, nothing runs, not even the config fetch.
+        scheduleLocationReplay()
+    }
+
+    /**
+     * Replays the last known location after a one-second delay on the main thread. With no location
+     * yet, nothing runs, not even the config fetch.
+     */
+    private fun scheduleLocationReplay() {
         Handler(Looper.getMainLooper()).postDelayed({
             locationService?.latestLocation?.let {
                 onLocation(it)
@@ -290,33 +342,134 @@
     }
 
     private fun requestLocationPermission() {
+        if (hasLocationPermission()) {
+            // A block noted earlier no longer holds. If the permission is lost again, the system
+            // may be willing to ask.
+            MyApplication.mmkv().encode("location_permission_blocked", false)
+            return
+        }
+        // The index can be delivered again while a prompt is open, which must not stack another.
+        if (permissionStep != PermissionStep.IDLE) {
+            return
+        }
         // decodeLong yields 0 for a key never stored, so the first check always passes the hour
         // test.
         val lastDenyTime = MyApplication.mmkv().decodeLong("deny_permission_time")
-        if (!permissionRequester.hasPermissions(arrayListOf(ACCESS_COARSE_LOCATION))) {
-            // after a denial, ask again at most once an hour
-            if (System.currentTimeMillis() - lastDenyTime > (1 * 60 * 60 * 1000)) {
-                MessageDialog(this).run {
-                    setMessage("此功能需要定位权限")
-                    setPositiveButton("申请权限") {
-                        val requestPermissions = ArrayList<String>()
-                        requestPermissions.add(ACCESS_COARSE_LOCATION)
-                        requestPermissions.add(ACCESS_FINE_LOCATION)
-                        // Coarse and fine are requested together, although only coarse is checked
-                        // above.
-                        permissionRequester.checkAndRequest(requestPermissions)
-                    }
-                    setNegativeButton("取消") {
-                        // Cancelling counts as a denial and starts the one-hour wait.
-                        MyApplication.mmkv().encode("deny_permission_time", System.currentTimeMillis())
-                    }
-                    setCancelable(false)
-                    show()
-                }
+        // after a denial, ask again at most once an hour
+        if (System.currentTimeMillis() - lastDenyTime > (1 * 60 * 60 * 1000)) {
+            if (isLocationPermissionBlocked()) {
+                showSettingsPrompt()
             } else {
-                ToastHelper.show("缺少定位权限，功能可能无法正常运行")
-            }
-        }
+                showRequestPrompt()
+            }
+        } else {
+            ToastHelper.show("缺少定位权限，功能可能无法正常运行")
+        }
+    }
+
+    /**
+     * Coarse location is enough for this screen; fine is requested with it but not insisted on.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return permissionRequester.hasPermissions(arrayListOf(ACCESS_COARSE_LOCATION))
+    }
+
+    /**
+     * False before the first request as well as after a final refusal, so it only tells something
+     * about a block once the system has refused a request.
+     */
+    private fun isLocationRationaleOffered(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * True if an earlier request was refused for good and the system still does not ask again.
+     */
+    private fun isLocationPermissionBlocked(): Boolean {
+        return MyApplication.mmkv().decodeBool("location_permission_blocked")
+            && !isLocationRationaleOffered()
+    }
+
+    private fun showRequestPrompt() {
+        showPermissionPrompt("此功能需要定位权限", "申请权限") {
+            permissionStep = PermissionStep.REQUESTING
+            // Coarse and fine are requested together, although only coarse is checked.
+            permissionRequester.checkAndRequest(arrayListOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION))
+        }
+    }
+
+    private fun showSettingsPrompt() {
+        showPermissionPrompt("定位权限已被拒绝，需要在系统设置中开启", "去设置") {
+            openPermissionSettings()
+        }
+    }
+
+    /**
+     * Shows one prompt at a time. It can only be left through its buttons, and onConfirm has to
+     * move permissionStep on from PROMPTING.
+     */
+    private fun showPermissionPrompt(message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (permissionStep == PermissionStep.PROMPTING) {
+            return
+        }
+        permissionStep = PermissionStep.PROMPTING
+        MessageDialog(this).run {
+            setMessage(message)
+            setPositiveButton(confirmText) {
+                onConfirm()
+            }
+            setNegativeButton("取消") {
+                // Cancelling counts as a denial and starts the one-hour wait.
+                permissionStep = PermissionStep.IDLE
+                recordPermissionDenied()
+            }
+            setCancelable(false)
+            show()
+        }
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        permissionStep = PermissionStep.IN_SETTINGS
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page the user has to find the way alone.
+            permissionStep = PermissionStep.IDLE
+            recordPermissionDenied()
+            ToastHelper.show("权限被拒绝，请手动去系统设置中授予权限")
+        }
+    }
+
+    /**
+     * Called on every resume, and acts only if the user was away to answer for the permission.
+     */
+    private fun checkPermissionOnReturn() {
+        val step = permissionStep
+        if (step != PermissionStep.REQUESTING && step != PermissionStep.IN_SETTINGS) {
+            return
+        }
+        if (hasLocationPermission()) {
+            permissionStep = PermissionStep.IDLE
+            onLocationPermissionGranted()
+        } else if (step == PermissionStep.IN_SETTINGS) {
+            // Coming back without the permission counts as a denial. A refused request is left to
+            // handlePermissionAnswer.
+            permissionStep = PermissionStep.IDLE
+            recordPermissionDenied()
+        }
+    }
+
+    private fun onLocationPermissionGranted() {
+        MyApplication.mmkv().encode("location_permission_blocked", false)
+        scheduleLocationReplay()
+    }
+
+    private fun recordPermissionDenied() {
+        MyApplication.mmkv().encode("deny_permission_time", System.currentTimeMillis())
     }
 
     private fun onLoadingChanged(loading: Boolean?) {
@@ -342,11 +495,26 @@
         }
     }
 
-    private fun onPermissionsDenied(permissions: List<String>) {
+    private fun handlePermissionAnswer(deniedPermissions: List<String>) {
+        // After a recreation a new prompt may already be open, and that state is kept.
+        if (permissionStep == PermissionStep.REQUESTING) {
+            permissionStep = PermissionStep.IDLE
+        }
+        val granted = hasLocationPermission()
+        if (granted) {
+            onLocationPermissionGranted()
+        }
         // Only a non-empty list of denied permissions records a time.
-        if (permissions.isNotEmpty()) {
-            MyApplication.mmkv().encode("deny_permission_time", System.currentTimeMillis())
-            ToastHelper.show("权限被拒绝，请手动去系统设置中授予权限")
+        if (deniedPermissions.isNotEmpty()) {
+            recordPermissionDenied()
+            // No rationale right after a refusal means that the system will not ask again.
+            val blocked = !granted && !isLocationRationaleOffered()
+            MyApplication.mmkv().encode("location_permission_blocked", blocked)
+            if (blocked) {
+                showSettingsPrompt()
+            } else {
+                ToastHelper.show("权限被拒绝，请手动去系统设置中授予权限")
+            }
         }
     }
 
